Using a key combo can raise digestion even when nothing actually ran. Pressing "R" with a sequence that has no special action still grants digestion if "R" has a map entry that gives it. A spell entry whose White Tower lookup comes back null does the same. The code's own comment claims digestion is given only for a use that ran, and acting progress should not be free. The activation handler should track whether a special action, ability or spell really executed, and award digestion and resync only in that case. Cooldown behaviour, messages and everything else should stay as they are.

The handler runs in three stages. First it rejects players under Nullification, and spectators whose mapped ability is not spectator-usable. Then it reads the cooldown once and branches: "R" goes to the current sequence's special action, and anything else goes to the mapped ability or, for a spell entry, to the White Tower spell stored under the combo. Finally a separate block grants digestion if `!onCooldown && abilities.get(combo) != null && abilities.get(combo).givesDigestion()` and the sequence has the `USE_ABILITY` acting method.

The comment above that last block says digestion is given only for a use that ran. The condition does not check that. It only checks that the combo was not on cooldown and that a digestion-granting ability sits in the map under that combo. Whether the dispatch above actually invoked anything is never recorded, so the final block cannot know.

There are two concrete holes. In the "R" branch, if `hasSpecialAction()` is false and the combo is not on cooldown, neither inner branch fires and nothing runs. If the map still has an "R" entry that gives digestion, the player gains digestion and gets a full resync anyway. In the spell branch, if `data.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), combo)` is null, nothing runs, yet the map entry is the same object checked by the digestion condition. So again digestion is paid out for a no-op.

Here is an example. Say digestion is 100, the `USE_ABILITY` multiplier is 1.5, the combo is a spell entry whose map ability gives digestion, and the White Tower lookup returns null. Today the player gains `(int) (10 * 1.5)`, which is 15, ending at 115, and a `SyncLotmDataS2CPacket` goes out even though no spell was cast. With the new handler, the spell helper reports that nothing ran, digestion stays at 100 and no sync is sent. For "R" with a special action present and a digestion-granting map entry, both versions run the action and end at 115.

The fix that the structure suggests is to make each use path report whether it ran. I will rewrite the body of `handle` around a single `used` flag. `useSpecialAction` returns false when the sequence has no special action, and otherwise runs it and returns true. `useMapped` returns false for an unbound combo or a null spell lookup, and true after running an ability or spell. Digestion then requires `used` together with the mapped entry giving digestion. This keeps the existing rule that the map entry decides whether digestion is granted, so the "R" case still pays out when its special action really ran. The only new requirement is that something executed.

I considered another way: patch the final condition with extra checks for each case, such as repeating `hasSpecialAction()` for "R" and repeating the spell lookup. That would duplicate the dispatch logic in a second place, and the two copies would drift the next time a path is added. Having the dispatch itself return the outcome keeps the knowledge in one spot.

The cooldown handling can also be simplified without changing behaviour. Today, when `onCooldown` is true, both branches end up sending the same red "On cooldown! %ds remaining" message. Both branches also skip every use, and the digestion block is skipped too because it requires `!onCooldown`. That makes an early return after the message exactly equivalent. The duplicated message line becomes one `sendCooldownMessage` helper, which keeps the tick-to-seconds comment: 39 ticks shows as 1s and 19 as 0s. The cooldown is still read once, before any use, so a cooldown the ability sets on itself does not block the digestion step. The comment there needs updating to mention the early exit.

Digestion itself moves into `awardDigestion`. It keeps the `USE_ABILITY` acting-method check, the truncating `(int) (10 * multiplier)` increment (1.5 adds 15, 0.25 adds 2), and the `ServerPlayer` resync with `serializeNBT(serverPlayer.registryAccess())`. It still runs after the use, so the synced data carries any cooldown the use set. The amounts and the packet are unchanged. Only the gate in front of them is tighter.

The spectator check and the rest repeat `abilities.get(combo)` several times. I will read it once into a local `mapped` and pass that to `useMapped`. The spectator rule is unchanged: a combo with no map entry still passes, so a spectator can reach the "R" branch when "R" is unbound. I will keep the `abilities` map variable, so the `HashMap` import stays in use. One small difference remains. The old non-R branch tested `containsKey` and then dereferenced the value, so a key mapped to null would have thrown. The new path treats a null entry as nothing to run. That only turns a crash into a no-op, and callers that pass a bound combo see the same result.

The file header describes the flow and says that afterwards an ability that grants digestion raises it and resyncs. That sentence has to change to say this happens only if something actually ran. The comment above the digestion gate needs the same correction and should list the cases that now earn nothing. The spell-lookup comment moves into `useMapped` unchanged.

Callers are untouched. The client still sends `new ActivateComboC2SPacket(combo)`, and the registration still wires `TYPE` and `STREAM_CODEC` to `handle`. The record component, the wire codec and the public `handle` signature all stay as they are. The new helpers are private.

A test should pin down several cases.
- "R" with no special action, not on cooldown, and a digestion-granting "R" entry leaves digestion unchanged and sends no sync.
- A spell entry with a null White Tower lookup leaves digestion unchanged.
- A normal ability with multiplier 1.5 still adds 15 and syncs.
- Any combo on cooldown still produces exactly one red message and no digestion.
- A spectator using a non-spectator-usable mapped ability is still ignored before any message.

@@ -4,8 +4,8 @@
  * spectator-usable. The cooldown is then read once and the handler branches: "R" triggers the
  * current sequence's special action, and any other combo runs the mapped ability or, for a spell
  * entry, the White Tower spell stored under that combo. A cooldown hit only sends a red chat
- * message. Afterwards, an ability that grants digestion raises it and resyncs the full data to the
- * client.
+ * message and stops there. Afterwards, if something actually ran and the mapped ability grants
+ * digestion, digestion is raised and the full data is resynced to the client.
  */
 package net.ap.lotm.networking.C2S;
 
@@ -60,51 +60,84 @@
 
             ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
             HashMap<String, Ability> abilities = data.getCurrentAbilitiesMap();
+            Ability mapped = abilities.get(combo);
 
             // A combo missing from the map passes this check, so spectators can still reach the
             // "R" branch when it has no map entry.
-            if (abilities.get(combo) != null && !abilities.get(combo).isSpectatorUsable() && player.isSpectator()) return;
+            if (mapped != null && !mapped.isSpectatorUsable() && player.isSpectator()) return;
 
             // Read before any use, so a cooldown that the ability sets on itself does not block
-            // the digestion step below; the same value drives both message branches.
-            boolean onCooldown = data.isOnCooldown(data.getCurrentPathway(), combo);
-            if (combo.equals("R")) {
-                if (data.getCurrentSequence().hasSpecialAction() && !onCooldown) {
-                    data.getCurrentSequence().getSpecialAction().use(player);
-                } else if (onCooldown) {
-                    // Cooldown is kept in ticks, and dividing by 20 truncates to whole seconds, so
-                    // 39 ticks shows as 1s and 19 ticks as 0s.
-                    player.sendSystemMessage(Component.literal("On cooldown! %ds remaining".formatted(data.getCooldown(data.getCurrentPathway(), combo) / 20)).withStyle(ChatFormatting.RED));
-                }
-            } else {
-                if (abilities.containsKey(combo) && !onCooldown) {
-                    if (!abilities.get(combo).isSpell) {
-                        abilities.get(combo).use(player);
-                    } else {
-                        // Spell entries are fetched again from the White Tower pathway's spell
-                        // storage by combo, and nothing runs if that lookup is null.
-                        if (data.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), combo) != null) {
-                            data.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), combo).use(player);
-                        }
-                    }
-                } else {
-                    if (onCooldown) {
-                        player.sendSystemMessage(Component.literal("On cooldown! %ds remaining".formatted(data.getCooldown(data.getCurrentPathway(), combo) / 20)).withStyle(ChatFormatting.RED));
-                    }
-                }
+            // the digestion step below. A combo on cooldown only gets the red message, whether or
+            // not anything is bound to it.
+            if (data.isOnCooldown(data.getCurrentPathway(), combo)) {
+                sendCooldownMessage(player, data);
+                return;
             }
-            // Digestion is given only for a use that ran, after it, so the sync carries its cooldown.
-            if (!onCooldown && abilities.get(combo) != null && abilities.get(combo).givesDigestion()) {
-                if (data.getCurrentSequence().hasActingMethod(Sequence.ActingMethods.USE_ABILITY)) {
-                    // Adds 10 scaled by the acting multiplier, and the int cast truncates: a
-                    // multiplier of 1.5 adds 15, and 0.25 adds 2.
-                    data.setDigestion(data.getDigestion() + (int) (10 * data.getCurrentSequence().getActingMethodMultiplier(Sequence.ActingMethods.USE_ABILITY)));
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
-                    }
-                }
+
+            boolean used = combo.equals("R") ? useSpecialAction(player, data) : useMapped(player, data, mapped);
+            // Digestion is given only for a use that actually ran, after it, so the sync carries
+            // its cooldown. A missing special action, an unbound combo or a spell whose lookup is
+            // null earns nothing.
+            if (used && mapped != null && mapped.givesDigestion()) {
+                awardDigestion(player, data);
             }
         });
     }
 
+    /**
+     * Runs the current sequence's special action. Returns whether it ran, which is false when the
+     * sequence has none.
+     */
+    private static boolean useSpecialAction(Player player, ILotmData data) {
+        if (!data.getCurrentSequence().hasSpecialAction()) {
+            return false;
+        }
+        data.getCurrentSequence().getSpecialAction().use(player);
+        return true;
+    }
+
+    /**
+     * Runs the ability mapped to the combo or, for a spell entry, the White Tower spell stored
+     * under that combo. Returns whether anything ran.
+     */
+    private boolean useMapped(Player player, ILotmData data, Ability mapped) {
+        if (mapped == null) {
+            return false;
+        }
+        if (!mapped.isSpell) {
+            mapped.use(player);
+            return true;
+        }
+        // Spell entries are fetched again from the White Tower pathway's spell storage by combo,
+        // and nothing runs if that lookup is null.
+        if (data.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), combo) == null) {
+            return false;
+        }
+        data.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), combo).use(player);
+        return true;
+    }
+
+    /**
+     * Cooldown is kept in ticks, and dividing by 20 truncates to whole seconds, so 39 ticks shows
+     * as 1s and 19 ticks as 0s.
+     */
+    private void sendCooldownMessage(Player player, ILotmData data) {
+        player.sendSystemMessage(Component.literal("On cooldown! %ds remaining".formatted(data.getCooldown(data.getCurrentPathway(), combo) / 20)).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Only sequences that act by using abilities gain anything. Adds 10 scaled by the acting
+     * multiplier, and the int cast truncates: a multiplier of 1.5 adds 15, and 0.25 adds 2. The
+     * full data is then resynced to the client.
+     */
+    private static void awardDigestion(Player player, ILotmData data) {
+        if (!data.getCurrentSequence().hasActingMethod(Sequence.ActingMethods.USE_ABILITY)) {
+            return;
+        }
+        data.setDigestion(data.getDigestion() + (int) (10 * data.getCurrentSequence().getActingMethodMultiplier(Sequence.ActingMethods.USE_ABILITY)));
+        if (player instanceof ServerPlayer serverPlayer) {
+            PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
+        }
+    }
+
 }
